When an input method commits content, `onCommitContent` does not handle the read permission for the content URI consistently. With tag 4, a permission that was requested stays held even if the view refuses the content. With any other tag, permission is requested even when the flags offer none, so a failing request can reject content that needed no permission.

Permission should be requested only when the flags offer it, and released again if the tag 4 view refuses the content or throws. A failed release should only be logged. Return values for accepted and refused content must stay the same.

`onCommitContent` has two branches that treat the URI permission differently, and each has its own flaw. The tag 4 branch requests permission only when `(flags and 1) != 0`, which matches Android's `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit. It then hands the payload to `C_2.e` and turns the answer into a boolean, and it never undoes the request. The other branch, as its own comment says, always requests permission whatever the flags are.

The tag 4 flaw shows when the view refuses the content. Take `flags` equal to 1 and a view for which `C_2.e` returns a non-null payload. Today `requestPermission()` succeeds, `result` becomes false, and the method returns false with the permission still held. The input method is told that the content was not taken, yet the app keeps read access to the URI. That access probably lasts until the `InputContentInfo` is garbage collected, which nobody controls. After the change the same input still returns false, but `releasePermission()` runs on that `InputContentInfo` first. If `C_2.e` returns null, `result` is true and the permission stays, because the view may read the URI later.

The flaw in the other branch shows with `flags` equal to 0. The input method offers no permission, yet the branch calls `requestPermission()` inside the `try`, and the KDoc states that a throwing request makes the method return false. So content that needs no permission can be rejected because of a request that should not have been made. On the platform such a request is probably harmless in most cases, but the result should not depend on that. With the new condition, `flags` equal to 0 skips the request and goes on to record the URI, while `flags` equal to 1 behaves as it does today.

I compute the flag test once, before the `when`, so both branches share one definition of when permission is offered. Copying the bit test into the second branch would also work, but the release needs the same test as well. Three separate copies could drift apart, and a release that disagrees with the request is exactly the kind of mistake I am fixing.

For the release I wrap the `C_2.e` call in `try`/`finally` instead of only checking the result afterwards. `result` starts as false and is assigned only after `C_2.e` has returned, so if the view's handler throws, `result` is still false and the permission is released on that path too. The exception itself still reaches the caller. I leave the payload building above the `try`, since the purpose is to react to the view's decision and those lines only assemble data.

The release goes through a small private function that catches and logs an exception, in the same way that a failed request is treated. Without that catch, a failing `releasePermission()` would turn a plain false into an exception, and inside `finally` it would also replace an exception thrown by the view. I call `releasePermission()` on the framework `InputContentInfo` held in `info`, because it belongs to the same platform class that the extras already carry.

One detail in the second branch needs care. The cast of `impl` to `FrameworkImpl` sits inside the `try` today, so an unexpected type is handled like a failed request. If I put the whole line behind the flag test, that cast would no longer run there when `flags` is 0. I therefore keep the cast unconditional inside the `try` and guard only the request. One effect is intended and worth knowing: a tag 4 view that returns the payload but keeps the `InputContentInfo` from the extras loses its access, which fits its answer that it did not take the content.

Tests should pin down tag 4 with `flags` equal to 1 in three cases: accepted content keeps the permission, refused content releases it once and returns false, and a throwing view releases it and lets the exception through. With `flags` equal to 0 and refused content, no release should happen. For any other tag, `flags` equal to 0 must make no request and still record the URI, and `flags` equal to 1 must make exactly one request.

@@ -173,19 +173,34 @@
     }
 
     /**
+     * Gives back the read permission that onCommitContent requested for [info]. A failure is only
+     * logged, so it neither changes the result nor hides an exception thrown by the view.
+     */
+    private fun releaseContentPermission(info: InputContentInfo) {
+        try {
+            info.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release permission for refused content from IME", e)
+        }
+    }
+
+    /**
      * Tag 4 builds a content payload for the view in target. Any other tag only records the
-     * content URI in the state held by target. Both branches return false when requesting
-     * permission throws.
+     * content URI in the state held by target. Both branches request read permission only when the
+     * flags offer it, and return false when that request throws. With tag 4 the permission is
+     * released again when the view refuses the content or throws.
      */
     fun onCommitContent(info: inputmethod.InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        // The lowest flag bit says that the IME offers read permission for the content URI.
+        val permissionOffered = (flags and 1) != 0
         when (tag) {
             4 -> {
                 val handled = true
                 var result = false
                 var extras = opts
-                // Permission is requested only when the lowest flag bit is set. The
-                // InputContentInfo is then passed on inside the extras.
-                if ((flags and 1) != 0) {
+                // Permission is requested only when it is offered. The InputContentInfo is then
+                // passed on inside the extras.
+                if (permissionOffered) {
                     try {
                         (info.impl as inputmethod.InputContentInfoCompat.FrameworkImpl).requestPermission()
                     } catch (e: Exception) {
@@ -226,17 +241,31 @@
                 builder.b((impl as inputmethod.InputContentInfoCompat.FrameworkImpl).info.linkUri)
                 builder.a(extras)
                 val payload = builder.f()
-                // The result is true only when C_2.e returns null for this view and payload.
-                result = if (C_2.e(target as View, payload) != null) false else handled
+                try {
+                    // The result is true only when C_2.e returns null for this view and payload.
+                    result = if (C_2.e(target as View, payload) != null) false else handled
+                } finally {
+                    // The result is still false when C_2.e throws, so the permission requested
+                    // above is released in that case as well as when the content is refused.
+                    if (!result && permissionOffered) {
+                        releaseContentPermission(
+                            (impl as inputmethod.InputContentInfoCompat.FrameworkImpl).info
+                        )
+                    }
+                }
                 return result
             }
 
             else -> {
-                // Here permission is always requested, whatever the flags are.
+                // Here too permission is requested only when it is offered. The cast is made in
+                // either case, so an unexpected impl type is handled like a failed request.
                 val gifUri = target as S_2<Uri?>
                 val impl = info.impl
                 try {
-                    (impl as inputmethod.InputContentInfoCompat.FrameworkImpl).requestPermission()
+                    val frameworkImpl = impl as inputmethod.InputContentInfoCompat.FrameworkImpl
+                    if (permissionOffered) {
+                        frameworkImpl.requestPermission()
+                    }
                 } catch (e: Exception) {
                     // On failure the log prefix joins the file name and line number of the first
                     // element from g_2.s() with the current thread's name, then adds the exception
